When the signal WebSocket drops after a session has been authorised, the client reports the disconnect straight away and stays down. A short network blip therefore ends the whole session, even though the URL and auth message needed to come back are already held. A lost session should be re-established automatically a few times, with growing waits, before the loss is reported. A first connect that never gets through, a rejected auth and an explicit disconnect should fail or stop at once, as they do today.

Today the client has one path for a lost socket. Both onWebSocketClose and onWebSocketError turn the event into an RtcError and hand it to callback.onDisconnected, and nothing else happens. The URL given to connect is passed to channel.connect and not kept. The auth object is kept, but only so onWebSocketOpen can send it as the first frame. So the client already has almost everything a reconnect needs: the auth frame goes out automatically on every socket open, and an accepted auth-res marks the channel authorised and calls onConnected. What is missing is the decision to try again, the URL to try with, and a limit on how often.

My plan is to keep the URL next to the auth object in connect. I will route both close and error through one private method that either schedules a delayed attempt on the client's own handler or reports the loss as before. The attempt itself just calls channel.connect(url) again. The existing open, auth and auth-res path then carries the session back up, and onConnected fires a second time when the server accepts the auth. All of this state lives on the handler thread, because connect, disconnect, the socket callbacks and the delayed task all run there, so the new fields need no synchronisation.

There are two obvious alternatives. One is to build a fresh WebSocketChannel for every attempt, since the constructor is right there in SignalClient. But the class comment says non-auth frames wait in the channel until auth-res accepts it. A new channel would throw away whatever send and sendRequest queued while the socket was down. Reusing the same channel keeps those frames, and they flush on the next onAuthorized. The other alternative is to leave reconnecting to the transports that use this client. They only add and remove listeners, send, sendRequest and check isConnected, and they have no access to the URL or auth, so the client is the natural owner.

The retry decision rests on three flags. The first is whether the user still wants the connection: set by connect, cleared by disconnect. The second is whether the server has ever accepted the auth in this session: set on an accepted auth-res, cleared by connect. The third is whether an attempt is already scheduled. The second flag matters because a first connect that never reaches the server is a configuration or reachability problem. Retrying it would only delay the failure by the whole backoff sequence, so that case keeps today's immediate onDisconnected. A rejected auth-res also clears the "wanted" flag. Sending the identical auth again would be refused again, so any close the server sends after the rejection is reported rather than retried.

For the backoff I use a base of 1000 ms doubled per attempt and capped at 8000 ms, with at most five attempts. The delay is computed from the attempt count before it is incremented, so the waits are 1000, 2000, 4000, 8000 and 8000 ms, about 23 seconds in total. After the fifth failed attempt the next close or error is reported to onDisconnected with that failure's own code and reason. An accepted auth-res resets the counter to zero, so a later drop gets the full five attempts again.

A single failure may produce an error followed by a close. Without a guard the second event would schedule a second attempt and push the counter past the real number of tries. So when an attempt is already scheduled, further loss events are ignored. When the delayed task runs, it clears the scheduled flag before calling channel.connect, so the failure of that attempt is counted once. Once retries are exhausted, or are not allowed, error and close each report, exactly as the two handlers do today.

disconnect must cancel a pending attempt as well as clear the wanted flag, or a delayed connect could run after the user asked to go down. The looper is quit at the end of the same task, which would also drop the delayed runnable. Still, removing it explicitly keeps the intent clear and also covers the window before the quit. connect cancels any pending attempt too, so calling connect again with a new URL while a retry is waiting does not leave an old attempt behind. To make removeCallbacks work, the task is one final Runnable field rather than a fresh lambda per schedule.

Take a session that is authorised when the server closes the socket with code 1001 and reason "going away". Today onWebSocketClose calls onDisconnected with RtcError(1001, "going away") immediately and the client stays down. With the new lines the wanted flag and the established flag are both true, no attempt is pending and the counter is 0. The client logs "reconnect 1/5 in 1000 ms", schedules the task, and onDisconnected is not called. After 1000 ms channel.connect runs with the stored URL, onWebSocketOpen sends the same auth frame, and if auth-res carries code 0 the counter goes back to 0 and onConnected fires again.

Now take a first connect whose socket errors with reason "refused" before any auth-res. The established flag is still false, so onDisconnected receives RtcError(20100, "refused") at once, as today. The same holds after an auth-res with code 401: onDisconnected gets RtcError(401, the error text) from the auth branch, the wanted flag is cleared, and a following server close is reported too, just as the current close handler would report it.

Callers will notice two differences. A transient drop no longer produces onDisconnected right away, only after the retries run out. And onConnected can now arrive more than once in one session. isConnected keeps reading the channel state, so during a retry window it returns false, which is what PubTransport's check before publishing wants. Pending requests are still not cleared on a lost socket. With a 6000 ms timeout and retry delays starting at 1000 ms, most of them will still end in their own timeout during an outage, as the comment in the close handler says. I am only widening that comment to cover the retry window.

One thing still has to be checked: that WebSocketChannel accepts connect again after it has reported a close or error, and returns to connecting rather than rejecting the call from a closed state. The class comment suggests it keeps its queue across states, which is why reusing it is the better bet. If it does not, the retry path is the one place to adjust.

The file header and the class comment both describe the client's lifecycle, so each gets a sentence about the retry behaviour and what stops it. The disconnect Javadoc gets a note that it also cancels a pending retry, so none of these comments becomes misleading.

A test with a fake channel and a controllable looper should pin down several behaviours. After an accepted auth a close schedules exactly one attempt, and an error followed by a close for the same failure still schedules only one. The delays run 1000, 2000, 4000, 8000, 8000, and the sixth loss reaches onDisconnected with its own code. An accepted auth resets the count. A loss before any accepted auth, a loss after a rejected auth, and a disconnect while a retry is pending all end without any further connect call.

@@ -4,6 +4,8 @@
  * channel and the SignalCallback before every parsed message goes to SignalDispatcher for reply
  * matching or listeners. connect must run first so the auth object exists when the socket opens.
  * disconnect quits this thread's looper, so work posted after it never runs.
+ * A socket lost after an accepted auth is reconnected a few times, with growing delays and the same
+ * auth object, before onDisconnected is reported; disconnect and a rejected auth stop this.
  */
 package com.qiniu.droid.rtc.signal;
 
@@ -25,7 +27,8 @@
  * The v2 signal connection: "<type>=<json>" text frames over a WebSocketChannel, with requests,
  * timeouts and listeners kept by SignalDispatcher. The first frame after the socket opens is the auth
  * message; other frames wait in the channel until auth-res accepts it. All channel and dispatch work
- * runs on this client's own thread.
+ * runs on this client's own thread. A session lost after auth is retried on the same channel, so
+ * frames queued while the socket is down still go out once the new auth is accepted.
  */
 public class SignalClient implements SocketObserver {
 
@@ -34,12 +37,26 @@
      * Each request has 6000 ms to be answered before the dispatcher reports a timeout.
      */
     private static final long REQUEST_TIMEOUT_MS = 6000;
+    /**
+     * A lost session is retried at most 5 times, waiting 1000, 2000, 4000, 8000 and 8000 ms.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
 
     private final SignalCallback callback;
     private final SignalDispatcher core;
     private final Handler handler;
     private final WebSocketChannel channel;
+    private final Runnable reconnectTask = this::reconnect;
     private JSONObject auth;
+    private String url;
+    // True from connect until disconnect or a rejected auth; only then is a lost socket retried.
+    private boolean reconnectEnabled;
+    // Set by an accepted auth, so a first connect that never gets through still fails at once.
+    private boolean sessionEstablished;
+    private boolean reconnectScheduled;
+    private int reconnectAttempts;
 
     public SignalClient(SignalCallback callback) {
         this.callback = callback;
@@ -56,16 +73,23 @@
             // The auth object is stored in the same task, before connect, so it is in place before
             // anything connect triggers.
             this.auth = auth;
+            this.url = url;
+            cancelReconnect();
+            reconnectEnabled = true;
+            sessionEstablished = false;
+            reconnectAttempts = 0;
             channel.connect(url);
         });
     }
 
     /**
      * Sends "disconnect" when authorized, closes the socket and stops both threads; pending
-     * requests are dropped.
+     * requests are dropped and a scheduled reconnect is cancelled.
      */
     public void disconnect() {
         handler.post(() -> {
+            reconnectEnabled = false;
+            cancelReconnect();
             channel.disconnect(frame(SignalType.DISCONNECT, new JSONObject()), false);
             core.clearPendingRequests();
             // The timers are cancelled first, then the dispatcher's looper and this one are quit,
@@ -139,11 +163,17 @@
             // A missing "code" reads as 0 and counts as accepted.
             int code = data.optInt("code");
             if (code == 0) {
+                // An accepted auth, first or after a reconnect, gives a later loss the full
+                // number of attempts again.
+                sessionEstablished = true;
+                reconnectAttempts = 0;
                 // The channel is marked authorized before onConnected, so the queued frames are
                 // flushed before the callback runs.
                 channel.onAuthorized();
                 callback.onConnected();
             } else {
+                // The server refused this auth; sending the same one again would be refused too.
+                reconnectEnabled = false;
                 callback.onDisconnected(new RtcError(code, data.optString("error")));
             }
         }
@@ -154,13 +184,45 @@
 
     @Override
     public void onWebSocketClose(int code, String reason) {
-        // Pending requests are not cleared on close or error, so each of them still ends with its
-        // own timeout.
-        callback.onDisconnected(new RtcError(code, reason));
+        // Pending requests are not cleared on close or error, also while a reconnect is pending,
+        // so each of them still ends with its own timeout.
+        onConnectionLost(new RtcError(code, reason));
     }
 
     @Override
     public void onWebSocketError(String reason) {
-        callback.onDisconnected(new RtcError(20100, reason));
+        onConnectionLost(new RtcError(20100, reason));
+    }
+
+    private void onConnectionLost(RtcError error) {
+        if (reconnectScheduled) {
+            // An error and a close of the same failure are covered by one scheduled attempt.
+            return;
+        }
+        if (!reconnectEnabled || !sessionEstablished || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            callback.onDisconnected(error);
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectScheduled = true;
+        Logging.w(TAG, "connection lost, reconnect " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS
+                + " in " + delay + " ms");
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    private void reconnect() {
+        // Cleared before connecting, so the failure of this attempt is counted once.
+        reconnectScheduled = false;
+        if (!reconnectEnabled) {
+            return;
+        }
+        // onWebSocketOpen sends the stored auth again; an accepted auth-res calls onConnected.
+        channel.connect(url);
+    }
+
+    private void cancelReconnect() {
+        reconnectScheduled = false;
+        handler.removeCallbacks(reconnectTask);
     }
 }
